When projectPath points at a module such as "app", the default locations are found inside that module, but a relative path given explicitly (androidManifest, androidBaseManifest, androidOutputManifestDirectories, androidRes, androidAssets, properties, androidNdkOut, androidNdkLibsOut, resFile, googleServicesResDir) is only looked up from the directory the tool was started in. A build launched from elsewhere therefore misses files that are really there. A relative path that does not exist from the working directory but does exist under the project should be picked up there. Absolute paths, empty values, paths that already work and paths found nowhere must keep their present meaning.

The awkwardness sits in how two kinds of location are treated. Defaults such as the manifest, res and assets are built from projectFilesRoot, so they follow the project wherever it lives. Explicit values go straight into new File(...), so a relative one depends on the working directory of the process. The comment on androidManifest even says so: the path is used exactly as given and is not joined to projectPath. Setting projectPath therefore moves half of the lookup and leaves the other half behind.

Take projectPath "app" and androidManifest "src/debug/AndroidManifest.xml", started from the directory above app, with the manifest at app/src/debug/AndroidManifest.xml. The present lines produce the file src/debug/AndroidManifest.xml, which does not exist from there. With the new lookup the working directory is tried first, nothing is found, app/src/debug/AndroidManifest.xml is found, and that is what goes into the structure.

The simplest fix would be to join every relative value to projectPath. I reject that, because someone who passes projectPath "app" together with androidManifest "app/src/debug/AndroidManifest.xml" has a correct setup today, and joining would turn it into app/app/src/debug/AndroidManifest.xml. DeveloperTools hands its properties directly to create(Properties), so any such command line goes through this code. Existing invocations have to keep what they get.

So the rule is a fallback and not a new base. An absolute path is returned as it stands. A relative path that exists from the working directory is returned as it stands. Only when it is missing there and present under the project root does the project location win. When it exists in neither place, the caller's own path is returned, so whatever later complains about a missing file still names the path the user typed and not one I constructed.

The empty string needs its own care. new File("") does not exist, so it would fall through to the second step, and new File(projectPath, "") is the project root itself, which normally does exist. An empty androidRes would then silently become the whole project directory. resolveExplicitPath therefore returns an empty value untouched. Treating it as unset would also be defensible, but that is a different decision and nothing here calls for it.

When projectPath is "." the fallback can never matter: "./res" exists exactly when "res" does. That is a comfortable property, since the behaviour only differs for people who actually name another project root, and for them only when the present lookup finds nothing.

Most of the affected values in create(Properties) share the same shape: test containsKey, wrap the property, otherwise use a default. Repeating the fallback in each branch would be noisy, so I fold the shape into explicitOrDefault, which takes the key, the project root and the default. I keep containsKey as the test there instead of comparing getProperty with null. Properties can carry a chained set of defaults which getProperty consults and containsKey does not, so switching the test could change which value wins for such a map.

androidBaseManifest is the exception. It has no default location, and it is tested through getProperty against null so that the Optional can be absent. I leave that test alone and only pass the value through resolveExplicitPath inside Optional.of.

androidOutputManifestDirectories is a list, so the fallback has to apply to each entry and not to the whole string. With projectPath "app" and the value "build/a:app/build/b", where both directories really live below app, the present loop skips "build/a" because it is not a directory from the working directory, and searches only "app/build/b". Afterwards the first entry resolves to app/build/a and the second is still used as given, so manifests from both are collected. The colon as separator, the exact file name filter and the skipping of entries that are not directories all stay.

That loop is also long enough to hide the rest of create(Properties), so I move it to findOutputManifests and keep its comments with it. The set still matters, perhaps a little more now: "build/b" and "app/build/b" can resolve to the same path, and File equality on the path then drops the duplicate manifests. An empty entry from something like "a::b" stays new File(""), is not a directory and is skipped as before. Without the property the method still returns a list holding just the main manifest, which by then has been resolved the same way.

Two values are read later, in createTypedProject. For resFile I keep the if/else and change only the explicit branch. Using explicitOrDefault would evaluate getStringResourceLoc even when the property is set, and I would have to check what that method does before relying on it being harmless. The local projectPath there comes from the structure, so the fallback also works for a project built from a structure alone, where a path relative to the project is probably what the author of a property file has in mind.

For googleServicesResDir I resolve the complete path ending in /values/values.xml, not the directory. Suppose gen/res/debug exists in the working directory but is empty, while app/gen/res/debug/values/values.xml is the real file. Resolving the directory first would settle on the empty one and fail to parse. Resolving the file finds the one that is there. The log line then prints the file actually chosen, and a missing property still takes the branch that attempts no lookup.

The NDK locations deserve a thought, because they are build outputs and may not exist yet. If androidNdkOut is "obj" and only app/obj exists, the new lookup chooses app/obj. That is the stated rule, and by the time these directories are read they have probably been written. If neither exists the value stays "obj". A debug message is written whenever the project location is picked, since a path that differs from the one typed should be traceable.

Tests should use a temporary project directory with a name relative to the working directory and pin the four outcomes: found from the working directory, found only under the project, found in both with the working directory winning, and found in neither with the original path kept. An absolute path and an empty value complete the set. Beyond that, one case with a two-entry manifest list and one where googleServicesResDir exists in the working directory without its values file cover the places where the rule is applied to something other than a plain property value. The comments that describe explicit paths as untouched have to change too, and the public create methods should state the rule, because callers choose their paths by it.

@@ -1,7 +1,9 @@
 /*
  * Builds an AndroidProject from a Properties map or from an AndroidProjectStructure.
  * create(Properties) resolves each path from an explicit property when present, or from a default
- * under src/main, falling back to the project root when src/main is absent. It packs those paths
+ * under src/main, falling back to the project root when src/main is absent. An explicit relative
+ * path is looked up from the working directory first and under the project root second; this also
+ * holds for the resFile and googleServicesResDir properties read later on. It packs those paths
  * into a structure and hands both the structure and the same properties to createTypedProject.
  * createTypedProject parses the manifest, optionally reads a base manifest for its package name,
  * and takes the API key from the manifest, then the apiKey property, then a value derived from the
@@ -38,6 +40,11 @@
   /**
    * Creates a new Android project from the given properties and file system.
    * 
+   * <p>Paths given in the properties may be absolute or relative. A relative path that exists from
+   * the working directory is used as given. Otherwise, if it exists under the project path, that
+   * location is used. A path that exists in neither place is kept as given. The projectPath
+   * property itself is always relative to the working directory.
+   *
    * @param properties  User-defined properties file to read
    * @return            A ready-to-use Android project
    */
@@ -59,76 +66,34 @@
       projectFilesRoot = projectPath;
     }
 
-    File manifestPath;
-    // An explicit androidManifest path is used exactly as given and is not joined to projectPath.
-    if (properties.containsKey("androidManifest")) {
-      manifestPath = new File(properties.getProperty("androidManifest"));
-    } else {
-      manifestPath = new File(projectFilesRoot, "AndroidManifest.xml");
-    }
+    // Explicit paths are tried as given before they are tried under projectPath; the defaults are
+    // always located inside the project.
+    File manifestPath = explicitOrDefault(properties, "androidManifest", projectPath,
+        new File(projectFilesRoot, "AndroidManifest.xml"));
 
     // Look for explicit base package
     String baseManifestProperty = properties.getProperty("androidBaseManifest");
     // Prevent Guava null assertion
     Optional<File> baseManifestPath = baseManifestProperty == null ?
-        Optional.<File>absent() : Optional.of(new File(baseManifestProperty));
-
-    List<File> outputManifestFiles;
-    if (properties.containsKey("androidOutputManifestDirectories")) {
-      // The value is a colon-separated list; "a:b" searches a and b recursively for files named
-      // exactly AndroidManifest.xml, skipping entries that are not existing directories.
-      String[] paths = properties.getProperty("androidOutputManifestDirectories").split(":");
-      NameFileFilter manifestFileFilter = new NameFileFilter("AndroidManifest.xml");
-      // The set drops manifests found twice through nested or repeated directories, so the
-      // resulting list has no fixed order; if nothing matches, the list is empty and does not fall
-      // back to manifestPath.
-      Set<File> manifests = Sets.newHashSet();
-
-      for (String path : paths) {
-        File manifestDirectory = new File(path);
-        if (manifestDirectory.isDirectory()) {
-          manifests.addAll(FileUtils.listFiles(manifestDirectory, manifestFileFilter, TrueFileFilter.INSTANCE));
-        }
-      }
-      outputManifestFiles = Lists.newArrayList(manifests);
-    } else {
-      // The single main manifest is listed whether or not the file exists.
-      outputManifestFiles = Lists.newArrayList(manifestPath);
-    }
-
-    File resPath;
-    if (properties.containsKey("androidRes")) {
-      resPath = new File(properties.getProperty("androidRes"));
-    } else {
-      resPath = new File(projectFilesRoot, "res");
-    }
-
-    File assetsPath;
-    if (properties.containsKey("androidAssets")) {
-      assetsPath = new File(properties.getProperty("androidAssets"));
-    } else {
-      assetsPath = new File(projectFilesRoot, "assets");
-    }
+        Optional.<File>absent() : Optional.of(resolveExplicitPath(projectPath, baseManifestProperty));
+
+    List<File> outputManifestFiles = findOutputManifests(properties, projectPath, manifestPath);
+
+    File resPath = explicitOrDefault(properties, "androidRes", projectPath,
+        new File(projectFilesRoot, "res"));
+
+    File assetsPath = explicitOrDefault(properties, "androidAssets", projectPath,
+        new File(projectFilesRoot, "assets"));
 
     // The default location comes from the project root; a properties entry replaces it entirely.
-    File propertiesFile = StandardAndroidProject.getPropertiesLoc(projectPath);
-    if (properties.containsKey("properties")) {
-      propertiesFile = new File(properties.getProperty("properties"));
-    }
-
-    File ndkOutPath;
-    if (properties.containsKey("androidNdkOut")) {
-      ndkOutPath = new File(properties.getProperty("androidNdkOut"));
-    } else {
-      ndkOutPath = new File(projectFilesRoot, "obj");
-    }
-
-    File ndkLibsOutPath;
-    if (properties.containsKey("androidNdkLibsOut")) {
-      ndkLibsOutPath = new File(properties.getProperty("androidNdkLibsOut"));
-    } else {
-      ndkLibsOutPath = new File(projectFilesRoot, "libs");
-    }
+    File propertiesFile = explicitOrDefault(properties, "properties", projectPath,
+        StandardAndroidProject.getPropertiesLoc(projectPath));
+
+    File ndkOutPath = explicitOrDefault(properties, "androidNdkOut", projectPath,
+        new File(projectFilesRoot, "obj"));
+
+    File ndkLibsOutPath = explicitOrDefault(properties, "androidNdkLibsOut", projectPath,
+        new File(projectFilesRoot, "libs"));
 
     // The data directory is always derived from projectPath and has no property override.
     AndroidProjectStructure structure = new AndroidProjectStructure(projectPath, manifestPath, outputManifestFiles,
@@ -143,6 +108,9 @@
   /**
    * Creates an Android project from the given file system.
    * 
+   * <p>Relative resFile and googleServicesResDir entries in the project's property file are tried
+   * from the working directory first and under the project root second.
+   *
    * @param   structure File system to read
    * @return  A ready-to-use Android project
    */
@@ -150,6 +118,16 @@
     return createTypedProject(structure, StandardAndroidProject.STANDARD_TYPE);
   }
 
+  /**
+   * Creates an Android project from the given file system and properties.
+   *
+   * <p>The paths in the structure are used as they are. Relative resFile and googleServicesResDir
+   * properties are tried from the working directory first and under the project root second.
+   *
+   * @param   structure  File system to read
+   * @param   properties Properties to use in place of the project's property file
+   * @return  A ready-to-use Android project
+   */
   public AndroidProject create(AndroidProjectStructure structure, Properties properties) throws IOException {
     return createTypedProject(structure, properties, StandardAndroidProject.STANDARD_TYPE);
   }
@@ -184,8 +162,9 @@
     File resourceFile;
 
     // A resFile property overrides the string resource location otherwise derived from res/values.
+    // Like the other explicit paths it may be relative to the project root.
     if (properties.containsKey("resFile")) {
-      resourceFile = new File(properties.getProperty("resFile"));
+      resourceFile = resolveExplicitPath(projectPath, properties.getProperty("resFile"));
     } else {
       resourceFile = StandardAndroidProject.getStringResourceLoc(valuesDir);
     }
@@ -235,11 +214,15 @@
         String googleServicesResourcePath = properties.getProperty("googleServicesResDir");
 
         // Example: googleServicesResDir "gen/res/debug" makes the file read
-        // gen/res/debug/values/values.xml; without the property no lookup is attempted.
+        // gen/res/debug/values/values.xml, from the working directory or else from the project
+        // root; without the property no lookup is attempted.
         if (googleServicesResourcePath != null) {
-          googleServicesResourcePath = googleServicesResourcePath + "/values/values.xml";
-          DeveloperTools.logD("Google-services res dir: " + googleServicesResourcePath);
-          Document doc = docBuilder.parse(new File(googleServicesResourcePath));
+          // The whole file path is resolved, not just the directory, so a directory of the same
+          // name without a values file does not hide the one inside the project.
+          File googleServicesValues = resolveExplicitPath(projectPath,
+              googleServicesResourcePath + "/values/values.xml");
+          DeveloperTools.logD("Google-services res dir: " + googleServicesValues);
+          Document doc = docBuilder.parse(googleServicesValues);
           Element googleAppIdElement = ResourceXmlHelper.getResourceElement(doc, "google_app_id");
           if (googleAppIdElement != null) {
             String googleAppId = googleAppIdElement.getTextContent();
@@ -286,4 +269,73 @@
         manifestData, projectType, buildSecret, apiKey, packageName, appName, launcherIcon,
         basePackageName, twitterId, ndkOutDir, ndkLibsOutDir);
   }
+
+  /**
+   * Lists the output manifests named by the androidOutputManifestDirectories property, or just the
+   * main manifest when the property is not set.
+   *
+   * @param properties   User-defined properties
+   * @param projectPath  Project root, tried for relative directories
+   * @param manifestPath Main manifest of the project
+   * @return             The manifests found, possibly none
+   */
+  private static List<File> findOutputManifests(Properties properties, File projectPath, File manifestPath) {
+    if (!properties.containsKey("androidOutputManifestDirectories")) {
+      // The single main manifest is listed whether or not the file exists.
+      return Lists.newArrayList(manifestPath);
+    }
+
+    // The value is a colon-separated list; "a:b" searches a and b recursively for files named
+    // exactly AndroidManifest.xml, skipping entries that are not existing directories. Each entry
+    // is resolved on its own, so one may lie in the working directory and another in the project.
+    String[] paths = properties.getProperty("androidOutputManifestDirectories").split(":");
+    NameFileFilter manifestFileFilter = new NameFileFilter("AndroidManifest.xml");
+    // The set drops manifests found twice through nested or repeated directories, so the
+    // resulting list has no fixed order; if nothing matches, the list is empty and does not fall
+    // back to manifestPath.
+    Set<File> manifests = Sets.newHashSet();
+
+    for (String path : paths) {
+      File manifestDirectory = resolveExplicitPath(projectPath, path);
+      if (manifestDirectory.isDirectory()) {
+        manifests.addAll(FileUtils.listFiles(manifestDirectory, manifestFileFilter, TrueFileFilter.INSTANCE));
+      }
+    }
+    return Lists.newArrayList(manifests);
+  }
+
+  /**
+   * Returns the resolved path stored under the given key, or the default when the key is not set.
+   */
+  private static File explicitOrDefault(Properties properties, String key, File projectPath, File defaultPath) {
+    if (!properties.containsKey(key)) {
+      return defaultPath;
+    }
+    return resolveExplicitPath(projectPath, properties.getProperty(key));
+  }
+
+  /**
+   * Resolves a path given by the user. The path is used as given unless it is relative, does not
+   * exist from the working directory and does exist under the project root.
+   *
+   * @param projectPath Project root to fall back to
+   * @param path        Path as given by the user
+   * @return            The path as given, or its location under the project root
+   */
+  private static File resolveExplicitPath(File projectPath, String path) {
+    File asGiven = new File(path);
+    // Joining an empty path would yield the project root itself, so an empty value is left alone.
+    if (path.isEmpty() || asGiven.isAbsolute() || asGiven.exists()) {
+      return asGiven;
+    }
+
+    File underProject = new File(projectPath, path);
+    if (!underProject.exists()) {
+      // Found in neither place; later errors should name the path the user gave.
+      return asGiven;
+    }
+
+    DeveloperTools.logD("Using " + underProject + " for relative path " + path);
+    return underProject;
+  }
 }
